The eating habits view forgets what it loaded as soon as the picker is filled. A screen showing it can read the current diet selection, but it cannot tell whether the user has changed anything since the day's record was loaded. It also has no way to put the recorded selection back. That makes it hard to offer a sensible save button or a cancel action.

The view should report whether the selection differs from the loaded one, tell an interested screen when that answer flips, and be able to return to the loaded selection. Existing loading, reading and click forwarding should keep working as they do.

The view fills its picker from a record and then lets go of that record. The loading code resets the choices, selects the stored foods if there is a record, and stops there. No field keeps the record or the selection that results from it. From then on the only thing the view can answer is what is selected right now, through getEatingHabits, which builds a new PregnantFoodInfo and puts the picker's selection into it.

That is too little for a screen that edits a day. EatingHabitsDialog loads the view by time, refreshes a button from getEatingHabits and uploads the result of the same call. With only the current selection in hand, such a host would have to keep its own copy of the starting point to know whether an upload is worthwhile. The view is the one place that sees both the moment of loading and every diet click, so the comparison belongs here.

I want three things from the view: a yes or no answer about whether the selection differs from the loaded one, a callback when that answer flips, and a way back to the loaded selection. They all rest on the same remembered baseline, so building them together is cheaper and more consistent than adding them separately.

The baseline for comparison should come from the picker after loading, not from the record. A null record has no food value to compare with, yet the picker still has a definite state once its choices are reset. A stored food that no longer matches any choice could also make the record differ from the picker before the user has touched anything. Reading the picker on both sides compares like with like and makes every fresh load start out as unchanged.

I also consider counting clicks, where any click marks the view as changed. It is simpler, but wrong for the most ordinary case: the user selects a food, thinks better of it and deselects it. Nothing differs at that point, so the answer must return to false. Only comparing selections gives that.

Two details of the comparison need care. This class merely passes the selection from the picker to setFood and never looks inside it, so I keep the snapshot as an Object instead of tying the view to one element type. If the selection is a collection, I copy it into a HashSet. The copy protects the baseline in case the picker hands out a list it goes on modifying, and a set ignores the order in which foods were tapped. Any other value is compared by equals as it stands.

Take a record holding two foods, A and C. Under the present lines, loading selects both; if the user deselects C, the listener gets the click and getEatingHabits carries only A, but nothing says that this differs from the record. With the new behaviour the baseline is the set of A and C, the click yields the set of A, and the answer becomes true with one callback. Selecting C again gives A and C in whatever order, the sets are equal, and the answer goes back to false with a second callback.

Now take a day without a record. Today the choices are reset and the stored-food step is skipped. That stays, and the baseline is whatever the picker then reports, presumably nothing selected. Tapping A turns the answer to true, and tapping it again turns it back to false. A second tap on a different food while the answer is already true produces no callback, because the callback is about the answer flipping and not about each click; the existing click listener already covers those.

Order inside the click handler matters. I settle the changed state before forwarding the click, so that a host reacting in its item click listener can ask the view at once and get a current answer. This relies on the picker having updated its selection before it reports the click. The dialog's habit of refreshing its button from getEatingHabits suggests that is probably so, but it deserves a check in the picker. The state must also be updated when no outer click listener is set, which means the field comment saying that clicks are dropped in that case has to be reworded.

Going back is best done by loading the remembered record again through the existing method. That takes exactly the path of the first load, including the null case, sets a fresh baseline and reports the flip to false if there was a change. The one assumption is that the picker does not alter the food value it is given by setSelectedSymptoms; if it did, the remembered record would drift along with the taps. That still has to be checked in the picker. After a successful upload, a host can load the saved record to make it the new starting point, so no separate call for that is needed.

For existing callers nothing has to change. The loading methods, getEatingHabits and setOnItemClickListener keep their signatures, the click is forwarded with the same view and position, and the new callback is silent unless somebody registers for it. Before anything is loaded the answer is simply false. Registering late triggers no immediate call, since the current answer can be asked for directly.

A test should pin down that a fresh load reports no change, with and without a record; that deselecting and reselecting a food ends at false with exactly two callbacks; that a second differing tap adds none; and that going back restores the recorded foods and reports false. It should also ask for the answer from inside an item click listener, because that fixes the order in the handler. Finally, loading another day after an unsaved change must clear the changed state, so that one day's edits never count against the next.

@@ -2,7 +2,8 @@
  * Custom view with a single diet picker for a day's food record. The constructor inflates and
  * binds the layout and forwards picker clicks to the outer listener if one is set. Unlike the
  * other record views here, the picker's choices are loaded in initEatingHabits, not in the
- * constructor. getEatingHabits wraps the current selections in a new PregnantFoodInfo.
+ * constructor. getEatingHabits wraps the current selections in a new PregnantFoodInfo. The view
+ * remembers what was loaded last, so it can report changes to it and go back to it.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -25,19 +26,40 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class EatingHabitsView extends Hilt_EatingHabitsView {
+
+    public interface OnHabitsChangeListener {
+        /**
+         * Called when the selection starts (true) or stops (false) differing from the loaded one.
+         */
+        void onHabitsChanged(boolean changed);
+    }
 
     @BindView(R.id.symptom_diet)
     SymptomCategoryItem symptomDiet;
     @Inject
     UserStorage userStorage;
     /**
-     * Outer listener; while it is null, diet clicks are dropped.
+     * Outer listener; while it is null, diet clicks are not forwarded.
      */
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
+    private OnHabitsChangeListener onHabitsChangeListener;
+    /**
+     * Record passed to the last initEatingHabits call; null if that day has none.
+     */
+    private PregnantFoodInfo loadedFoodInfo;
+    /**
+     * Picker selection right after the last load, as returned by snapshotSelection.
+     */
+    private Object loadedSelection;
+    private boolean habitsChanged;
 
     public EatingHabitsView(Context context) {
         this(context, null);
@@ -58,6 +80,8 @@
         symptomDiet.setOnItemClickListener(new SymptomCategoryItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Settled before forwarding, so the outer listener can already ask for it.
+                setHabitsChanged(!Objects.equals(loadedSelection, snapshotSelection()));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -83,6 +107,10 @@
         if (pregnantFoodInfo != null) {
             symptomDiet.setSelectedSymptoms(pregnantFoodInfo.getFood());
         }
+        loadedFoodInfo = pregnantFoodInfo;
+        // Read back from the picker, so that a null record has a baseline too.
+        loadedSelection = snapshotSelection();
+        setHabitsChanged(false);
     }
 
     public void showCategory(boolean showCategory) {
@@ -98,7 +126,44 @@
         return info;
     }
 
+    /**
+     * Whether the selection differs from the last loaded one; false before the first load.
+     */
+    public boolean isHabitsChanged() {
+        return habitsChanged;
+    }
+
+    /**
+     * Drops the user's changes by loading the last loaded record again.
+     */
+    public void restoreEatingHabits() {
+        initEatingHabits(loadedFoodInfo);
+    }
+
+    private void setHabitsChanged(boolean changed) {
+        if (habitsChanged == changed) {
+            return;
+        }
+        habitsChanged = changed;
+        if (onHabitsChangeListener != null) {
+            onHabitsChangeListener.onHabitsChanged(changed);
+        }
+    }
+
+    private Object snapshotSelection() {
+        Object selection = symptomDiet.getSelectedSymptoms();
+        // Copied into a set, so later clicks cannot alter it and the click order does not count.
+        if (selection instanceof Collection) {
+            return new HashSet<>((Collection<?>) selection);
+        }
+        return selection;
+    }
+
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnHabitsChangeListener(OnHabitsChangeListener onHabitsChangeListener) {
+        this.onHabitsChangeListener = onHabitsChangeListener;
+    }
 }
